The signers row of a payment request can come up short or empty without any trace of why. Signers without a national id and deposit entries of an unexpected type vanish silently, people who need not sign or have no place in the request's ceremony are skipped without a word, and a row that cannot be bound just stays blank. When a signer is missing from the header, logcat should be enough to tell which of these happened. National ids must not appear in the log, and the rows and lists must stay as they are today.

The adapter narrows its input at several points and says nothing at any of them. In `updateSigners`, `mapNotNullTo` keeps only signers whose `nationalID` is not null, and `filterIsInstanceTo` keeps only entries of the type `selectedCeremonies` holds, so a null or foreign entry disappears. In `refresh`, a deposit signer becomes a row only when `mustSign()` holds and some entry of `selectedCertificates` has the same `nid`. In `onBindViewHolder`, the safe call on `rowAdapter` does nothing when that field is null. Apart from a null `nationalID`, which only bears on whether a row is marked signed, each of these ends in the same symptom, a person or a row missing from the header, and today they cannot be told apart from outside.

The first loss matters most because the caller cannot notice it either. `PaymentRequestViewHolder` hands over the request's signers, a list and the request's ceremonies, then calls `refresh()`, and gets nothing back. I compare the size of what came in with the size of what was kept, right after the two filtering calls. Both destination lists are cleared just before they are filled, so the difference is exactly the number left out, and a null argument counts as zero and stays quiet. Counting this way leaves the filtering calls untouched, which I prefer to replacing them with loops that count as they go.

For `refresh` a size difference is not enough, because there are two distinct reasons to skip someone. I split the combined condition into branches: not required to sign, required but without a matching `nid`, and otherwise a row. `none` is the negation of `any`, and it is still evaluated only after `mustSign()` returns true, so the same people get rows in the same order with the same signed flag. One debug line then gives the totals. Skipping is documented behaviour and may be quite normal, so it does not deserve a warning each time. I reserve the warning for the case where no row is left although at least one required signer lacked a place, since an empty row then more likely means the two ceremonies do not match.

Take three signers, one with a null `nationalID`. Today `selectedSigners` ends up with two ids and nothing is said. With the new lines it still holds two, and the log warns "1 of 3 signers have no national id and are left out". Now take four deposit signers: one need not sign, two are required but have no matching `nid`, and one is required, matched and signed. Today that gives one row in silence. Afterwards it gives the same row plus "1 rows from 4 deposit signers: 1 signed, 1 need not sign, 2 not in the request's ceremony". If the matched person were absent, there would be no rows and the warning would follow, naming 2 required signers.

National ids would make the messages more precise, but they are personal data and logcat is the wrong place for them. Every message therefore carries only counts or a position, and a comment says so where the next person might be tempted to add more.

For binding I turn the silent safe call into an explicit check. A null `rowAdapter` probably means the holder came from elsewhere, such as a shared view pool, before this adapter created one of its own. I keep the outcome, which is that nothing is bound, and only warn with the position. Throwing would turn a blank row into a crash, which is more than a diagnostic should do.

A test should pin down that the rows are unchanged: for the four-person case `getItemCount()` is 1 after `refresh()`, and it is 0 when nobody matches. It should also check that a null id gives the warning, that null lists give none, and that no message contains an id. Plain JVM tests that reach these methods will probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.common.domain.model.DepositCeremony
@@ -32,6 +33,15 @@
         signers?.mapNotNullTo(selectedSigners) { it.nationalID }
         selectedCeremonies.clear()
         depositCeremonies?.filterIsInstanceTo(selectedCeremonies)
+        // Counts only: national ids are personal and stay out of the log.
+        val signerCount = signers?.size ?: 0
+        if (selectedSigners.size < signerCount) {
+            Log.w(TAG, "${signerCount - selectedSigners.size} of $signerCount signers have no national id and are left out")
+        }
+        val depositCount = depositCeremonies?.size ?: 0
+        if (selectedCeremonies.size < depositCount) {
+            Log.w(TAG, "${depositCount - selectedCeremonies.size} of $depositCount deposit entries are of another type and are left out")
+        }
         selectedCertificates.clear()
         ceremonies?.let { selectedCertificates.addAll(it) }
     }
@@ -42,10 +52,24 @@
      */
     fun refresh() {
         rows.clear()
+        var notRequired = 0
+        var withoutPlace = 0
         for (deposit in selectedCeremonies) {
-            if (deposit.mustSign() && selectedCertificates.any { it.nid == deposit.nid }) {
+            if (!deposit.mustSign()) {
+                notRequired++
+            } else if (selectedCertificates.none { it.nid == deposit.nid }) {
+                withoutPlace++
+            } else {
                 rows.add(Pair(deposit, deposit.checkSigned(selectedSigners)))
             }
+        }
+        Log.d(
+            TAG,
+            "${rows.size} rows from ${selectedCeremonies.size} deposit signers: ${rows.count { it.second }} signed, " +
+                "$notRequired need not sign, $withoutPlace not in the request's ceremony"
+        )
+        if (rows.isEmpty() && withoutPlace > 0) {
+            Log.w(TAG, "No rows to show: none of the $withoutPlace required signers is in the request's ceremony")
         }
         notifyDataSetChanged()
     }
@@ -56,8 +80,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        rowAdapter?.onBindViewHolder(holder, position)
+        val adapter = rowAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Row $position is left unbound: no row adapter yet")
+            return
+        }
+        adapter.onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val TAG = "SignerAdapter"
+    }
 }
